The check on the procedures' error path is weaker than its comment claims. Both procedures write into one shared buffer and only the total is compared against 2, so a procedure that logs twice would hide one that logs nothing. System.err is also put back only if neither call throws, which would silence error output for every later test. The tick tests never check that the normal path stays quiet. I want the missing-entity message counted per procedure, stderr always restored, and both ticks confirmed to run without that message.

Right now `proceduresWithoutEntity` swaps `System.err` for a `PrintStream` over a `ByteArrayOutputStream`. It then calls `ShulkerkaskHelmetTickEventProcedure.executeProcedure` and `ProsatunyaswordToolInInventoryTickProcedure.executeProcedure` with empty maps and restores the old stream. Last, it splits the whole buffer on "dependency entity" and expects one piece more than 2. The comment says this proves "each procedure logged exactly once", but the buffer is shared, so the numbers do not support that.

Take two inputs. In the first, each procedure prints the message once. The buffer holds two matches, splitting gives three pieces, the count is 2, and the test passes. In the second, the helmet procedure prints the message twice (say it checks the dependency in two branches) and the sword procedure prints nothing (say its guard was dropped and it returns silently or fails later). The buffer still holds two matches, the count is 2 again, and the test still passes. The assertion cannot tell these cases apart. The fix is to capture each call separately and expect exactly one match in each.

The second weakness is restoring the stream. `System.setErr(err)` is a plain statement after the two calls. If either `executeProcedure` throws, which is the likely failure when a guard goes missing and the code dereferences a null entity, the restore never runs. The redirected stream then stays installed for the rest of the JVM, and every later failure message goes into a buffer nobody reads. Restoring in a `finally` block fixes this, and it belongs in a helper rather than being copied into each test.

So I am adding a static helper next to `field`. It takes a `Runnable`, redirects `System.err` the same way the current code does, runs the action inside try/finally, and returns the captured text. `Runnable` is in `java.lang`, and `PrintStream` and `ByteArrayOutputStream` already come in through the existing `java.io.*` import, so no import changes are needed. Keeping the plain `new PrintStream(out)` matches what works today.

For counting I considered keeping the split trick and wrapping it in a helper. I prefer a small `indexOf` loop that counts non-overlapping matches. The split form needs its own comment about "one more piece than there are matches". It reads the needle as a regular expression. It also drops trailing empty pieces, so a buffer that ends exactly on the phrase would be undercounted by one. That last case cannot happen today because `println` adds a line separator, but a helper used in several places should not depend on it. The loop returns 0 for empty output, which the new silent-path checks need.

The phrase itself is now used in three tests, so I am putting it in a static constant beside `mod`, with a short doc comment saying what it matches. The literal stays "dependency entity", exactly as the current test uses it. I am not guessing the rest of the message text, because nothing in this file shows it.

That leads to the cases that are missing entirely. `shulkerkaskHelmet` and `prosatunyaSword` run the real tick paths with the test's player. Their comments say the observed 60-tick effect is the one the corresponding procedure applies. So on those paths the procedure does receive its entity, and it should not print the missing-dependency message. Nothing checks that today. If a tick wired the dependency under the wrong key, it would take the failure path and print, and the tests would only notice if the effect also went missing. Wrapping `helmet.onArmorTick(null, world, player)` and `sword.func_77663_a(null, world, player, 0, true)` in the capture helper and asserting zero matches closes that gap. The existing assertions on `player.effects` stay exactly as they are, right after the wrapped calls. `helmet` and `sword` are effectively final, and `world` and `player` are final fields, so the lambdas can use them without any restructuring.

The rewritten `proceduresWithoutEntity` calls the helper twice, once per procedure, and asserts 1 for each. The old split comment goes away because it described the counting method being replaced. In its place is a one-line comment saying why the calls are captured separately. Passing `new HashMap<>()` inside the lambda still infers the same map type, because the argument is typed by `executeProcedure`'s parameter just as before.

The file's header comment lists "the procedures' error path" as one of the covered areas. I am extending that sentence so it says the error path is read from captured stderr per call, and that the tick paths must stay silent. The rest of the header stays accurate, including the note that world and player are per-test instance fields.

Some edge cases to think through. If a procedure throws inside the helper, the exception propagates after stderr is restored. JUnit then reports it as the failure, which is more useful than a count mismatch. If a future procedure writes something unrelated to stderr, the count ignores it, because only matches of the phrase are counted. Since each tick test captures only its own call, the silent-path checks in the two tick tests cannot pick up stray output from `proceduresWithoutEntity`. Each capture also owns its buffer, so there is no cross-talk between calls in the same test.

Back to the two inputs. The first, where each procedure logs once, still passes: helmet gives 1 and sword gives 1. The second, where helmet logs twice and sword logs nothing, now fails on the helmet assertion (expected 1, got 2). If the helmet assertion were fixed, it would fail on the sword one (expected 1, got 0). For the tick tests, a tick that finds its entity prints nothing, the count is 0, and the test passes. A tick that loses its entity prints the message at least once, so the new assertion fails even when the effect lookup before it passes.

None of this loosens an existing check. The element count, the sortid ordering, the registry namespaces, the biome, enchantment and golem assertions, and the two 60-tick effect checks are all untouched. The only helper that existed before, `field`, keeps its signature and behaviour. What the file gains is a reusable capture that always restores stderr, plus four stricter assertions.

@@ -1,7 +1,8 @@
 /*
  * Loads the whole mod once through ModLoader and checks what its elements produce. The checks
  * cover element count and order, registry namespaces, filled holders, biome settings, armor and
- * sword ticks, an enchantment, a boss entity and the procedures' error path. The mod is shared
+ * sword ticks, an enchantment, a boss entity and the procedures' error path, which is read from
+ * System.err captured per call and must stay silent on the tick paths. The mod is shared
  * across tests in a static field. World and player are instance fields, which JUnit rebuilds for
  * every test method, so each test records effects and drops on its own objects.
  */
@@ -42,6 +43,8 @@
 
 class AdventureModeModTest {
 	static AdventureModeMod mod;
+	/** Part of the message a procedure prints when its entity dependency is missing. */
+	static final String MISSING_ENTITY = "dependency entity";
 	final World world = new World();
 	final ServerPlayerEntity player = new ServerPlayerEntity(world);
 
@@ -58,6 +61,34 @@
 		Field field = owner.getClass().getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(owner);
+	}
+
+	/**
+	 * Runs the action with System.err redirected and returns what it printed. The previous stream
+	 * is put back even if the action throws, so a failing call cannot swallow the error output of
+	 * later tests.
+	 */
+	static String captureErr(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(out));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of text in output, so empty output gives 0 and a match
+	 * at the very end is still counted.
+	 */
+	static int occurrences(String output, String text) {
+		int count = 0;
+		for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length()))
+			count++;
+		return count;
 	}
 
 	@Test
@@ -104,8 +135,10 @@
 		assertTrue(helmet.getArmorTexture(null, player, EquipmentSlotType.CHEST, null).endsWith("_1.png"));
 		// The stack is null here too; the effect checked is the one
 		// ShulkerkaskHelmetTickEventProcedure applies, with its 60-tick duration.
-		helmet.onArmorTick(null, world, player);
+		String err = captureErr(() -> helmet.onArmorTick(null, world, player));
 		assertEquals(60, player.effects.get(Effects.field_204839_B).duration);
+		// The tick hands the player to the procedure, so the missing-entity path must not run.
+		assertEquals(0, occurrences(err, MISSING_ENTITY));
 	}
 
 	@Test
@@ -116,8 +149,10 @@
 		assertFalse(sword.tier.func_200924_f().test(new ItemStack(BackpackItem.block, 1)));
 		// The sword tick also gets a null stack and must leave the effect that
 		// ProsatunyaswordToolInInventoryTickProcedure applies.
-		sword.func_77663_a(null, world, player, 0, true);
+		String err = captureErr(() -> sword.func_77663_a(null, world, player, 0, true));
 		assertEquals(60, player.effects.get(Effects.field_76420_g).duration);
+		// The tick hands the player to the procedure, so the missing-entity path must not run.
+		assertEquals(0, occurrences(err, MISSING_ENTITY));
 	}
 
 	@Test
@@ -169,14 +204,11 @@
 
 	@Test
 	void proceduresWithoutEntity() {
-		PrintStream err = System.err;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(out));
-		ShulkerkaskHelmetTickEventProcedure.executeProcedure(new HashMap<>());
-		ProsatunyaswordToolInInventoryTickProcedure.executeProcedure(new HashMap<>());
-		System.setErr(err);
-		// Splitting yields one more piece than there are matches, so three pieces mean each
-		// procedure logged exactly once.
-		assertEquals(2, out.toString().split("dependency entity").length - 1);
+		// Each procedure is captured on its own, so one that logs twice cannot hide another that
+		// logs nothing.
+		String helmetErr = captureErr(() -> ShulkerkaskHelmetTickEventProcedure.executeProcedure(new HashMap<>()));
+		String swordErr = captureErr(() -> ProsatunyaswordToolInInventoryTickProcedure.executeProcedure(new HashMap<>()));
+		assertEquals(1, occurrences(helmetErr, MISSING_ENTITY));
+		assertEquals(1, occurrences(swordErr, MISSING_ENTITY));
 	}
 }
